Holding an order row deletes its item straight away, just as the dedicated delete area does, so a slow or resting finger on a touch screen can lose a line. Let a screen switch off deletion by long press, keeping it on by default.

The long-click listener on llItem calls mListener.delete(orderPro) unconditionally and returns true. The comment above it confirms that the delete area goes through the same callback, so a row has two ways to remove its item, and one of them is a gesture that is easy to make by accident. The constructor takes only a context, the list and the listener, which leaves a screen no way to opt out.

The screen cannot sort this out itself. HshOrderFragment implements the Listener and its delete method receives only an OrderPro, so it has no means of telling a held row from a press on the delete area. A separate long-press callback would tell them apart, but it would force every implementer to change. A boolean on the adapter with a setter, starting at true, leaves the three-argument constructor and the interface alone, and existing screens keep today's behaviour.

I want the check inside onLongClick rather than around the listener registration. The anonymous class reads the adapter's field when the press happens, so a change takes effect on rows that are already bound, with no need for notifyDataSetChanged. Registering conditionally would also need an explicit reset for recycled rows. When the option is off the handler should return false: Android then treats the long press as unhandled and delivers an ordinary click on release, so a slow tap acts as a tap instead of being swallowed.

As an example, take a row held past the long-press timeout and then released. At present delete receives its OrderPro and no click follows. With the option off, delete is not called and onClick receives that OrderPro on release; with it on, the result is the same as now. A test should pin both settings, plus a switch made after a row is bound. The comment at the listener and the class description both speak of long presses as always reaching the Listener, so both need rewording.

@@ -3,7 +3,8 @@
  * flavor, remark, unit price times count, line total, an optional points cost, package sub-items
  * and a discount summary. Rows are recycled through a ViewHolder stored in the view tag, so every
  * visibility is set both ways and sub-item views are cleared before each bind. Clicks,
- * long-presses and the delete and minus areas pass the bound OrderPro to the Listener, which owns
+ * long-presses (unless switched off) and the delete and minus areas pass the bound OrderPro to the
+ * Listener, which owns
  * the data changes.
  */
 package com.torterex.kewuyou.fast.view.adapter;
@@ -43,6 +44,7 @@
     private Context context;
     private LayoutInflater inflater;
     private Listener mListener;
+    private boolean longPressDelete = true;
 
 
     public OrderProAdapter(Context context, List<OrderPro> data, Listener listener) {
@@ -50,6 +52,14 @@
         this.inflater = LayoutInflater.from(context);
         this.mListener = listener;
         this.data = data;
+    }
+
+    /**
+     * Sets whether a long press on a row deletes its item; on by default. Rows already on screen
+     * follow the new value at once.
+     */
+    public void setLongPressDelete(boolean longPressDelete) {
+        this.longPressDelete = longPressDelete;
     }
 
     @Override
@@ -108,11 +118,14 @@
             return view;
         }
 
-        // Long-press and the delete area below both call delete, so either gesture removes the
-        // item through the listener.
+        // While longPressDelete is on, a long press calls delete just like the delete area below.
+        // While it is off, returning false lets the press end as a normal click.
         holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!longPressDelete) {
+                    return false;
+                }
                 mListener.delete(orderPro);
                 return true;
             }
